When a session expires while the app is in the background, for example when the address service reports it, the app closes every screen and tries to open the login screen from the background. Newer Android versions may not show that screen, so the user can come back to an app whose screens are gone and no login in sight. Also, when several requests fail at once, an open login screen is closed and opened again each time. Logging out should wait until the app is visible again, and should keep a login screen that is already open.

Today loginout always does the same thing. It takes a snapshot of the recorded live activities, starts LoginActivity from the application context with NEW_TASK and CLEAR_TASK, and finishes the snapshot. Nothing checks whether the app has a visible screen, and nothing checks whether a login screen is already open. The lifecycle callbacks already receive onActivityStarted and onActivityStopped, but both are empty, so the manager cannot tell whether the app is in the foreground.

That matters because loginout is called from several places that react to an expired session: base activity and fragment code, the settings screen, and a background service. When the service calls it while the user has the app in the background, the intent goes out from the application context, and on recent Android versions an activity start from the background may simply not happen. finish(open) still runs, so every recorded screen is closed. When the user returns, the task is empty or shows whatever the launcher activity does, and nothing leads to the login screen.

The second weakness shows up when the login screen is already open. Take a login screen alive next to two other screens, and loginout called again because another request failed. The snapshot holds all three. A new LoginActivity is started with CLEAR_TASK and all three old activities are finished, including the old login screen. The user sees the login screen torn down and rebuilt, and anything typed into it is lost. With a burst of failing requests this repeats once per request that gets through after the first login screen was created.

For the background case I want the manager to know whether any activity is started. Counting is the natural fit for the callbacks that already exist: onActivityStarted raises a counter and onActivityStopped lowers it, and above zero there is a visible screen. A configuration change stops and restarts the activity, which leaves the count where it was. I keep the counter under the same lock as the list, because the callbacks and loginout already meet on that lock and nothing new needs to be introduced. The decrement only happens when the count is above zero, so an activity that was started before the callbacks were registered cannot push it negative.

When loginout finds no started screen, it remembers a pending request and returns without closing anything. onActivityStarted then reads and clears that flag under the lock, and after leaving the lock it calls loginout again. By then the counter is at least one, so the second call goes the normal way. I considered closing the screens at once and only putting off the login screen, but that leaves the user returning to an empty task or to a launcher screen that may assume a valid session. Leaving the stack in place and acting the moment any screen starts keeps the task consistent, at the price of the old screen showing for the instant before the login screen covers it.

The decision to defer must not apply when nothing is watched. watch returns early for a null context or a context whose application context is not an Application, and then no callbacks are registered and the counter never moves. A request deferred in that state would never run. So the check that decides whether to defer first looks at watched: with no watched Application it returns false and loginout proceeds as it does today. I make that check synchronized on the instance and take the activities lock inside it, the same order watch uses, so the two locks are always taken this before activities and cannot deadlock. onActivityStarted holds only the activities lock and releases it before calling loginout.

When watch moves to a new Application it already clears the list under the activities lock. The counter and the pending flag belong to the old application's screens as well, so I reset both in the same block. A request that was waiting for the old application's screens should not fire in the new one.

For the repeated case, loginout looks through its snapshot for an alive LoginActivity that is not finishing. If there is one, it is taken out of the snapshot, the rest are finished, and no new login screen is started. With the example above, the two other screens are finished and the existing login screen stays where it is. Without a login screen in the snapshot the behaviour is unchanged: the intent with NEW_TASK and CLEAR_TASK is started and the whole snapshot is finished.

This also makes the deferred path safe when the screen that brings the app back is the login screen itself. onActivityCreated records it before onActivityStarted runs, so the deferred loginout finds it in the snapshot, keeps it, and closes the others instead of opening a second one on top.

A check on the class, instanceof LoginActivity, is enough here; it also matches a subclass, which would be a login screen in its own right. The isFinishing test matters because a login screen that is already closing should not count as open; in that case a fresh one is started as before.

There is a window this does not close. If loginout is called twice before the first LoginActivity reaches onActivityCreated, neither snapshot contains it and two starts go out. CLEAR_TASK on the second start still leaves a single login screen in that task, so the result is correct even if not as smooth. I prefer that to a "login is starting" flag, which would stay set forever if the start is refused and would then stop loginout from ever opening the screen.

Another limit is that the counter only knows activities that started after the callbacks were registered. The startup call made during application initialization registers them before any activity exists, so in the normal app the count is right. After a switch to a new Application while a screen is visible, the count starts at zero and a request may wait until the next start; that is no worse than the list, which has the same blind spot and says so.

exit stays as it is. A request still pending when the user exits will run at the next start in the same process, which is what an expired session calls for anyway. The header comment, the class documentation, the loginout documentation, the comment on the snapshot and the comment in watch need updating, since they now describe a manager that also tracks started screens and a loginout that can wait or keep a screen.

A test should pin down four things. With the callbacks registered and no started activity, loginout starts nothing and finishes nothing, and the next onActivityStarted runs it. With a started activity, loginout starts the login screen and finishes the snapshot as before. With a live login screen and two other activities, only those two are finished and no new login screen is started. With nothing watched, loginout behaves as it does today.

@@ -3,8 +3,10 @@
  * that all of them can be finished together. getInstance creates the singleton and, on every call,
  * hands the current application context to watch, which moves the callbacks to a new Application
  * and clears the list. The list has its own lock because the callbacks write it while loginout and
- * exit read it. Both public actions first copy the live activities out through aliveActivities and
- * then finish that copy.
+ * exit read it; the count of started activities and a put-off login-out share that lock. Both
+ * public actions first copy the live activities out through aliveActivities and then finish that
+ * copy. loginout waits for a visible screen when the app is in the background, and keeps a login
+ * screen that is already open instead of opening a second one.
  */
 package com.dordetra.xinxiaoyuan.utils;
 
@@ -29,6 +31,9 @@
  * application's activity lifecycle and keeps the activities that are alive; BaseApplication.init
  * makes that first call at start-up. Activities created before it are reached only through the
  * system's task list (API 21+).
+ * <p>
+ * The same callbacks count the started activities, so the manager knows whether the app has a
+ * visible screen. Activities started before registration are not counted either.
  */
 public class ActivityManager {
 
@@ -44,6 +49,18 @@
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero the app has
+     * a visible screen. Guarded by the activities lock.
+     */
+    private int started;
+
+    /**
+     * Set when loginout is asked for while no screen is started; the next activity that starts
+     * then carries it out. Guarded by the activities lock.
+     */
+    private boolean pendingLoginout;
+
+    /**
      * The application whose lifecycle is watched; a new Application (as in tests) is watched
      * instead of the old one.
      */
@@ -59,6 +76,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean run;
+            synchronized (activities) {
+                started++;
+                run = pendingLoginout;
+                pendingLoginout = false;
+            }
+            // A login-out put off while the app was in the background is carried out now that a
+            // screen is visible again. It runs outside the lock, as loginout takes it itself.
+            if (run) {
+                loginout();
+            }
         }
 
         @Override
@@ -71,6 +99,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            synchronized (activities) {
+                // An activity started before registration was never counted, so the count does
+                // not go below zero when it stops.
+                if (started > 0) {
+                    started--;
+                }
+            }
         }
 
         @Override
@@ -129,8 +164,10 @@
         }
         synchronized (activities) {
             // Entries from the old application are dropped. Activities created before registration
-            // never enter the list.
+            // never enter the list. Its started count and any put-off login-out are dropped too.
             activities.clear();
+            started = 0;
+            pendingLoginout = false;
         }
         application.registerActivityLifecycleCallbacks(callbacks);
         watched = new WeakReference<>(application);
@@ -138,12 +175,27 @@
 
     /**
      * 登录失效：opens the login screen as a new task, closing every other screen of the app.
+     * <p>
+     * When the app has no started screen the request waits and runs as soon as one starts, so the
+     * screens are not closed behind a login screen that the system may not let appear. When a login
+     * screen is already open it is kept and only the other screens are closed.
      */
     public void loginout() {
+        if (deferLoginout()) {
+            return;
+        }
         Context context = BaseApplication.getContext();
-        // The snapshot is taken before LoginActivity starts, so the login screen is not in it and
-        // is not finished.
+        // The snapshot is taken before LoginActivity starts, so a login screen this call opens is
+        // not in it and is not finished. One that was open before is found in it below.
         List<Activity> open = aliveActivities();
+        Activity login = openLogin(open);
+        if (login != null) {
+            // Several failed requests can each report the same expired session. The login screen
+            // that is already open stays, so the user does not see it torn down and opened again.
+            open.remove(login);
+            finish(open);
+            return;
+        }
         Intent intent = new Intent(context, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task the login screen starts in. finish(open) then
         // closes recorded activities in any other task.
@@ -172,6 +224,40 @@
     }
 
     /**
+     * While the callbacks are registered but no activity is started, the app is in the background,
+     * where a new login screen may not be allowed to appear. The request is then remembered and
+     * true is returned; onActivityStarted carries it out. With nothing watched the started count
+     * never moves, so false is returned and loginout acts at once.
+     * <p>
+     * The instance lock is taken before the activities lock, in the same order as watch.
+     */
+    private synchronized boolean deferLoginout() {
+        if (watched == null || watched.get() == null) {
+            return false;
+        }
+        synchronized (activities) {
+            if (started > 0) {
+                return false;
+            }
+            pendingLoginout = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first login screen in the list that is not already closing, or null when there is
+     * none.
+     */
+    private static Activity openLogin(List<Activity> list) {
+        for (Activity activity : list) {
+            if (activity instanceof LoginActivity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Strong references are collected under the lock and returned, so finish calls into the
      * activities without holding it.
      */
